The favourites screen loses the user's place. Coming back from another screen reloads the current tab from the top, switching tabs and returning does the same, and when the activity is recreated, for example on rotation, it falls back to images whichever tab was open.

Each of the three tabs should keep its own scroll place through reloads and tab switches, and a recreated screen should reopen on the same tab with every tab's place intact. If a list has become shorter, land on its last item. Reloading on return must still pick up changed favourites. Someone browsing a long list should not have to scroll back every time.

The need comes from how the screen refreshes itself. onResume runs on every return and calls the loader for the current tab, and each loader installs a new layout manager and a new adapter on the one shared RecyclerView. A new layout manager knows nothing about where its predecessor stood, so the list begins at item 0 again. The reload itself is right, because favourites may have changed elsewhere; what is wrong is that the place is thrown away with the old manager.

Tab clicks have the same effect. The three handlers set selectedView, restyle the tabs and call a loader, so going from images to quotes and back shows images from the top. All three kinds share one RecyclerView, so nothing on the view side can hold three places at once. The activity has to keep them itself.

Recreation is the third case. selectedView is a plain field with the value 1, and nothing writes it to the instance state. After a rotation on the quotes tab the new activity starts with 1, and its first onResume loads images. The tab has to travel in the saved state along with the places.

Take an example. The user is on images, the first visible item is 12 and its top lies 40 pixels above the list's upper edge. They open something and come back. Today onResume calls getFavoriteImages and the list shows item 0. With the new code onResume first stores 12 and -40 for images, runs the same loader, and the loader ends by asking the new manager for position 12 with offset -40.

The tidy-looking alternative is to keep one adapter per tab and update its data in place. That would need the three adapters to support replacing their rows, which I would have to check in their own code, and it still would not cover recreation. Another option is to keep each manager's own saved state object. That is less arithmetic, but I could not adjust it when a list shrinks, so I prefer two plain IntArrays, one for positions and one for offsets, indexed by selectedView - 1. They also go into a Bundle directly.

The moment of capture matters. onPause looks obvious, but in multi-window mode a paused activity can stay visible and be scrolled, and a later reload would jump back to an older place. So I capture at the start of onResume, right before the reload, while the old children are still laid out. I capture again in onSaveInstanceState, and in selectTab before selectedView changes. That last order is essential: after the assignment, the images place would be stored under the tab being opened.

Capturing must do nothing when there is nothing to measure. On the first onResume there is no laid-out list, and after an empty load there are no children. In those cases the layout manager is absent or findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPlace returns early. This protects restored values: a recreated activity reads its arrays in onCreate, and the onResume that follows must not overwrite them with zeros before the loader has used them.

The offset needs care because scrollToPositionWithOffset counts from the list's top padding to the start of the item including its decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin and subtract the manager's top padding. If I took only the view's top, every return would shift the list by the spacing, and the drift would add up over several visits.

Shrinking lists are the main edge case, since removing a favourite on another screen is a natural reason to come back. Suppose item 12 was first and only 10 items remain. The last index is 9, so restoreScrollPlace stores 9 and offset 0 and scrolls there. The manager fills the space above it with earlier items. An empty list gives a last index of -1, which resets the place to 0 and 0, so a tab that fills up again later starts from the top. The place is an index, not an identity, so an item inserted ahead of it moves the content by one; for this screen I think that is acceptable.

I take the item count from the adapter and not from the copied list, because the adapter is what the layout manager positions against. The two are probably equal here, but if an adapter ever shows an extra row, the clamp stays correct. The cast to LinearLayoutManager in restoreScrollPlace holds because all three loaders install one, the image grid included.

Restoring the tab also means restoring its look. Once selectedView can be 2 or 3 at start, the matching tab has to be disabled and white, which until now only happens inside the click handlers. Those handlers repeat the same six styling lines with different values, so I move the styling to highlightSelectedTab, where each tab is compared with selectedView. Both the handlers and onCreate can use it. I call it in onCreate only when there is saved state, so a fresh start keeps the text colours it has today.

The handler names stay as they are. The data binding class exposes and accepts FavoritesActivity.ClickHandler, and the layout probably refers to the click methods by name, so onImagesClicked, onVideosClicked and onQuotesClicked remain and simply delegate to selectTab. The choice of loader moves from onResume to loadSelectedTab, so a click and a return go through the same path.

A rotation may change the size of the items, so an offset measured in portrait need not match exactly in landscape. The position still brings the same item to the top area, which is what the user cares about. RecyclerView probably also saves a scroll state of its own, but it cannot know which tab that belonged to; the explicit request in each loader is meant to decide, and a rotation on each tab is the way to confirm it.

A test should scroll images, switch to videos and back, and expect the same first visible item and offset. It should leave and return after removing enough favourites to put the remembered index past the end, and expect the last item to be visible. It should recreate the activity on quotes and expect the quotes tab disabled, the other two enabled and the quotes place kept, then open images and find its place too. A favourite added during an absence must still appear, which pins down that the reload itself survives.

@@ -5,7 +5,9 @@
  * the active tab. Each tab click updates it, restyles the tabs and reloads that kind. onResume
  * reloads the same tab, so changes made on another screen show on return. Each loader copies the
  * rows, swaps between the empty message and the list, and installs a fresh layout manager and
- * adapter.
+ * adapter. Because that would start the list from the top, the scroll place of each tab is
+ * remembered before a reload and put back after it. The active tab and all three places are also
+ * kept in the instance state, so a recreated activity opens where the user left it.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,9 +44,31 @@
     private var favoriteQuoteList: ArrayList<QuotesDetails>? = null
     /**
      * 1 = images, 2 = videos, 3 = quotes; any other value makes onResume load nothing. The default
-     * of 1 means the first onResume loads images.
-     */
-    private var selectedView = 1
+     * of 1 means the first onResume loads images, unless onCreate restores another tab.
+     */
+    private var selectedView = TAB_IMAGES
+    /**
+     * First visible item of each tab, indexed by selectedView - 1. 0 until a tab is scrolled.
+     */
+    private var scrollPositions = IntArray(TAB_COUNT)
+    /**
+     * Pixels from the top of the list to the top of the item in scrollPositions, with the same
+     * index. Negative when that item is partly scrolled off.
+     */
+    private var scrollOffsets = IntArray(TAB_COUNT)
+
+    private companion object {
+        const val TAB_IMAGES = 1
+        const val TAB_VIDEOS = 2
+        const val TAB_QUOTES = 3
+        const val TAB_COUNT = 3
+
+        // Keys of the instance state bundle.
+        const val STATE_SELECTED_VIEW = "selected_view"
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    }
+
     /**
      * Each loader resets this to 0 and adds one per copied row, so it ends equal to that list's
      * size.
@@ -73,6 +98,17 @@
         binding.imagesCategories.isEnabled = false
         binding.videosCategories.isEnabled = true
         binding.quotesCategories.isEnabled = true
+
+        // A recreated activity goes back to the tab it was showing. The lists themselves are
+        // loaded by the onResume that follows, which then uses the restored scroll places.
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, TAB_IMAGES)
+            scrollPositions =
+                savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: scrollPositions
+            scrollOffsets =
+                savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: scrollOffsets
+            highlightSelectedTab()
+        }
 
         //status bar theme color
         if (sharedHelper.getKey(
@@ -161,6 +197,7 @@
             favoriteImageList!!,
             "favt"
         )
+        restoreScrollPlace()
 
     }
 
@@ -191,6 +228,7 @@
             favoriteQuoteList!!,
             "favt"
         )
+        restoreScrollPlace()
 
     }
 
@@ -219,21 +257,104 @@
             favoriteVideoList!!,
             "favt"
         )
+        restoreScrollPlace()
 
     }
 
 
     /**
      * Runs after onCreate and on every return to this screen. It reloads the current tab so
-     * favourites removed or added elsewhere are reflected.
+     * favourites removed or added elsewhere are reflected, and keeps the tab's scroll place.
      */
     override fun onResume() {
         super.onResume()
+        // Read here and not in onPause, because a paused activity can still be scrolled in
+        // multi-window mode.
+        rememberScrollPlace()
+        loadSelectedTab()
+    }
+
+    /**
+     * Saves the active tab and the scroll place of every tab for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(STATE_SELECTED_VIEW, selectedView)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    private fun loadSelectedTab() {
         when (selectedView) {
-            1 -> getFavoriteImages()
-            2 -> getFavoriteVideos()
-            3 -> getFavoriteQuotes()
-        }
+            TAB_IMAGES -> getFavoriteImages()
+            TAB_VIDEOS -> getFavoriteVideos()
+            TAB_QUOTES -> getFavoriteQuotes()
+        }
+    }
+
+    /**
+     * Makes the given tab the active one and loads it. The place of the tab being left is stored
+     * first, while selectedView still names that tab.
+     */
+    private fun selectTab(tab: Int) {
+        rememberScrollPlace()
+        selectedView = tab
+        highlightSelectedTab()
+        loadSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        styleTab(binding.imagesCategories, TAB_IMAGES)
+        styleTab(binding.videosCategories, TAB_VIDEOS)
+        styleTab(binding.quotesCategories, TAB_QUOTES)
+    }
+
+    /**
+     * The active tab is disabled, so it cannot be pressed again, and has white text. The others
+     * are enabled and greyed.
+     */
+    private fun styleTab(tabView: TextView, tab: Int) {
+        val isSelected = selectedView == tab
+        val textColor = if (isSelected) R.color.white else R.color.favouriteUnSelectedColor
+        tabView.isEnabled = !isSelected
+        tabView.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Stores where the active tab is scrolled to. Without any laid-out item, as before the first
+     * load or on an empty tab, the stored place is left alone.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager =
+            binding.favoriteFragmentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[selectedView - 1] = firstVisible
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        scrollOffsets[selectedView - 1] =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the newly installed list to the active tab's stored place. If the list has become
+     * too short for it, the last item is used, or the top when the list is empty.
+     */
+    private fun restoreScrollPlace() {
+        // All three loaders install a LinearLayoutManager; the image grid is a subclass of it.
+        val layoutManager =
+            binding.favoriteFragmentRecyclerView.layoutManager as LinearLayoutManager
+        val lastItem = binding.favoriteFragmentRecyclerView.adapter!!.itemCount - 1
+        val index = selectedView - 1
+        if (scrollPositions[index] > lastItem) {
+            scrollPositions[index] = maxOf(lastItem, 0)
+            scrollOffsets[index] = 0
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index])
     }
 
     /**
@@ -264,53 +385,25 @@
         }
 
         /**
-         * Disables the chosen tab so it cannot be pressed again and turns its text white, while
-         * greying the other two. selectedView is set before loading so a later onResume reloads
-         * this tab.
+         * Switches to the images tab at the place where it was last left. A later onResume
+         * reloads this tab.
          */
         fun onImagesClicked() {
-            binding.imagesCategories.isEnabled = false
-            binding.videosCategories.isEnabled = true
-            binding.quotesCategories.isEnabled = true
-            selectedView = 1
-
-            binding.imagesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.white) )
-            binding.videosCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor))
-            binding.quotesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor))
-
-            getFavoriteImages()
+            selectTab(TAB_IMAGES)
         }
 
         /**
          * Mirrors onImagesClicked for videos, with selectedView 2.
          */
         fun onVideosClicked() {
-            binding.imagesCategories.isEnabled = true
-            binding.videosCategories.isEnabled = false
-            binding.quotesCategories.isEnabled = true
-            selectedView = 2
-
-            binding.imagesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor) )
-            binding.videosCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.white))
-            binding.quotesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor))
-
-            getFavoriteVideos()
+            selectTab(TAB_VIDEOS)
         }
 
         /**
          * Mirrors onImagesClicked for quotes, with selectedView 3.
          */
         fun onQuotesClicked() {
-            binding.imagesCategories.isEnabled = true
-            binding.videosCategories.isEnabled = true
-            binding.quotesCategories.isEnabled = false
-            selectedView = 3
-
-            binding.imagesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor) )
-            binding.videosCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.favouriteUnSelectedColor))
-            binding.quotesCategories.setTextColor(ContextCompat.getColor(this@FavoritesActivity, R.color.white))
-
-            getFavoriteQuotes()
+            selectTab(TAB_QUOTES)
         }
 
 
